The cases that drive a graphics layer repeat the same few lines over and over, and some of them ask the state for its value more than once while handling a single call. Within one call, a layer can therefore get numbers that come from different values of the state. Rework this part so that each call works from a single reading of the state and the shared handling exists in one place. Every case id, including out-of-range ones, must keep its present meaning and results for a state that holds steady. The comments should say which ids behave alike.

The class picks a behaviour by caseId, and most of the branches do one thing: cast the argument to GraphicsLayerScope, take the state's value as a Number, and hand its float to one or more members of the scope. Cases 2, 7, 8, 9 and the default branch are the same two statements and a return, differing only in the number on the local variable. Anyone reading the switch has to compare them line by line to learn that they are identical.

The repetition hides a more interesting problem. Case 4 calls state.getValue() separately for s0 and for s1, and case 10 calls it once for d and again for the number it passes to s0 and s1. Each of those calls is a fresh read, and nothing in the branch ties the two results together. The code clearly means one value to drive the whole call, yet it never says so.

Case 10 shows it with numbers. If the state holds 0.5 throughout, d gets 0.5, and s0 and s1 both get 0.5 * 0.2 + 0.8, which is 0.9. If the state moves from 0.5 to 1 between the two reads, d still gets 0.5 but s0 and s1 get 1.0, a pair that matches no single value of the state. In case 4, a move from 0.25 to 0.75 between reads sends 0.25 to s0 and 0.75 to s1. With one read, the first example gives 0.5 and 0.9, and the second gives 0.25 to both members.

How often that happens depends on what kind of State is passed in. Compose probably keeps ordinary state stable for the length of a layer callback, so I expect this to be rare in practice. Still, the field is typed as plain State, and a single read costs less and makes the result correct by construction instead of by assumption. That is enough reason to fix it while the duplicated branches are being joined.

My plan is to move every branch that takes a GraphicsLayerScope into one private method, applyToLayer, which reads the float once at the top and then switches on caseId. The main switch keeps the branches that take another argument type or return something else, and its default branch hands over to the new method and returns Unit.INSTANCE. Cases 1, 4, 5 and 10 get their own branch inside the method, because they do more than pass the value to d. Ids 2, 7, 8 and 9 need no label at all, since the inner default already does exactly what they do.

I considered keeping a single switch and simply stacking the labels 2, 7, 8 and 9 on top of default. That would remove the copies, but the read would still be spelled out in every remaining layer branch, and the next person to add one could easily read twice again. Reading the value before the switch in invoke does not work either: case 6 casts the state's value to Dp, so a conversion to Number up there would fail for it. A separate method whose parameter is already a GraphicsLayerScope is the natural boundary, because every branch inside it wants a float.

I also thought about giving each id a named constant. The ids arrive through a public constructor and a public field, so whoever builds these objects probably passes bare numbers, and constants would help only once those places adopt them. The useful fact for a reader is which ids behave alike, and the comment on caseId can state that directly. So I will extend that comment to say that 2, 7, 8 and 9 do the same as negative values and values above 10.

The lookup of the peek easing in case 4 deserves care. Its result goes into a local that nothing uses, so it is tempting to drop the call. I will keep the call and lose only the local: the getter may have an effect on first use, and whether it does is something to check separately, not to settle in passing here. Case 3 has a similar unused local, and I leave that branch as it is because it already reads the state once and returns an IntOffset.

There is one small shift in order. In case 5 today, U(1) runs before the state is read, and in case 4 the easing lookup comes before the first read; afterwards the read comes first in both. For a state that returns a number, the calls on the scope are the same, with the same arguments and in the same sequence. Only if reading the value throws would it show, since U(1) would then not have run. I accept that, because the call fails either way.

The arithmetic stays exactly as written. Case 1 still multiplies R1(16.0f) by the value and passes the product to D, so a value of 0.5 gives half of R1(16.0f). Case 10 still multiplies by 0.2f and adds 0.8f in that order, which keeps the rounding identical. The read also stays inside the call and not in the constructor, so an instance created before the state changes still picks up the new value on its next invocation. The opening comment promises that already, and I will sharpen it to say the read happens once.

A test should use a State whose getValue returns a different number on each call and counts the calls. With a recording scope, ids 4 and 10 must show exactly one read, equal arguments to s0 and s1, and, for id 10, numbers that follow from the same value that went to d. That test fails against the present branches.

Beyond that, a simple sweep with a steady state is worth having. For 2, 7, 8, 9, -1 and 11 the scope should receive only d with the state's float, for 5 it should receive U(1) and then d, and every one of these calls should return Unit.INSTANCE. That pins the grouping the comment describes, so a later branch for one of those ids cannot change it unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Applies a Compose State inside drawing and graphics-layer callbacks, with caseId choosing how
- * the value is used. Every case calls state.getValue() when invoked rather than at construction,
+ * the value is used. Every case calls state.getValue() once, when invoked and not at construction,
  * so each call sees the value held at that moment. Most cases cast it to a Number and pass its
  * float to GraphicsLayerScope members. Case 0 treats it as a Color, and cases 3 and 6 return an
  * IntOffset built from it.
@@ -27,7 +27,8 @@
 
 public final class StateDrivenGraphicsLayer implements Function1 {
     /**
-     * Fixed per instance; values above 10 and negative values take the default branch.
+     * Fixed per instance. 2, 7, 8 and 9 behave the same as negative values and values above 10:
+     * the state's float goes to GraphicsLayerScope.d and nothing else is called on the scope.
      */
     public final int caseId;
     public final State state;
@@ -35,6 +36,39 @@
     public StateDrivenGraphicsLayer(State state, int i) {
         this.caseId = i;
         this.state = state;
+    }
+
+    /**
+     * Handles every caseId whose argument is a GraphicsLayerScope. The state is read once, so all
+     * members called here get numbers that come from the same reading.
+     */
+    private void applyToLayer(GraphicsLayerScope scope) {
+        float value = ((Number) state.getValue()).floatValue();
+        switch (caseId) {
+            case 1:
+                // A value of 0.5 passes half of R1(16.0f) to D.
+                scope.D(scope.R1(16.0f) * value);
+                break;
+            case 4:
+                StackToListPeekKt.getPeekEasing();
+                scope.s0(value);
+                scope.s1(value);
+                break;
+            case 5:
+                scope.U(1);
+                scope.d(value);
+                break;
+            case 10:
+                scope.d(value);
+                // Maps a value between 0 and 1 onto 0.8 to 1.0, so 0.5 gives 0.9.
+                float mapped = (value * 0.2f) + 0.8f;
+                scope.s0(mapped);
+                scope.s1(mapped);
+                break;
+            default:
+                scope.d(value);
+                break;
+        }
     }
 
     @Override
@@ -51,62 +85,18 @@
                     DrawScope.l0(drawScope, background, 0L, 0L, 0.0f, null, null, 0, 126);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
-                float floatValue = ((Number) state.getValue()).floatValue();
-                // The state value scales R1(16.0f), so a value of 0.5 passes half of R1(16.0f) to
-                // D.
-                graphicsLayerScope.D(graphicsLayerScope.R1(16.0f) * floatValue);
-                return Unit.INSTANCE;
-            case 2:
-                GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) obj;
-                graphicsLayerScope2.d(((Number) state.getValue()).floatValue());
-                return Unit.INSTANCE;
             case 3:
                 Density density = (Density) obj;
                 CubicBezierEasing peekEasing = StackToListPeekKt.getPeekEasing();
                 // x in the low 32 bits, y stays 0
                 return new IntOffset(MathKt.b(((Number) state.getValue()).floatValue()) & 0xffffffffL);
-            case 4:
-                GraphicsLayerScope graphicsLayerScope3 = (GraphicsLayerScope) obj;
-                CubicBezierEasing easing = StackToListPeekKt.getPeekEasing();
-                graphicsLayerScope3.s0(((Number) state.getValue()).floatValue());
-                graphicsLayerScope3.s1(((Number) state.getValue()).floatValue());
-                return Unit.INSTANCE;
-            case 5:
-                GraphicsLayerScope graphicsLayerScope4 = (GraphicsLayerScope) obj;
-                graphicsLayerScope4.U(1);
-                graphicsLayerScope4.d(((Number) state.getValue()).floatValue());
-                return Unit.INSTANCE;
             case 6:
                 Density density2 = (Density) obj;
                 // The cast to long happens before the shift. An int shifted by 32 in Java keeps
                 // its value, so without the cast the number would stay in the low half.
                 return new IntOffset((long) density2.C0(((Dp) state.getValue()).a) << 32);
-            case 7:
-                GraphicsLayerScope graphicsLayerScope5 = (GraphicsLayerScope) obj;
-                graphicsLayerScope5.d(((Number) state.getValue()).floatValue());
-                return Unit.INSTANCE;
-            case 8:
-                GraphicsLayerScope graphicsLayerScope6 = (GraphicsLayerScope) obj;
-                graphicsLayerScope6.d(((Number) state.getValue()).floatValue());
-                return Unit.INSTANCE;
-            case 9:
-                GraphicsLayerScope graphicsLayerScope7 = (GraphicsLayerScope) obj;
-                graphicsLayerScope7.d(((Number) state.getValue()).floatValue());
-                return Unit.INSTANCE;
-            case 10:
-                GraphicsLayerScope graphicsLayerScope8 = (GraphicsLayerScope) obj;
-                graphicsLayerScope8.d(((Number) state.getValue()).floatValue());
-                // Maps a state value between 0 and 1 onto 0.8 to 1.0: 0 gives 0.8, 0.5 gives 0.9
-                // and 1 gives 1.0. The same result goes to both s0 and s1.
-                float floatValue2 = (((Number) state.getValue()).floatValue() * 0.2f) + 0.8f;
-                graphicsLayerScope8.s0(floatValue2);
-                graphicsLayerScope8.s1(floatValue2);
-                return Unit.INSTANCE;
             default:
-                GraphicsLayerScope graphicsLayerScope9 = (GraphicsLayerScope) obj;
-                graphicsLayerScope9.d(((Number) state.getValue()).floatValue());
+                applyToLayer((GraphicsLayerScope) obj);
                 return Unit.INSTANCE;
         }
     }
